Putting together a help list request takes several separate steps: make the request, make a holder just for the app type string, attach it, attach the device description, then set the two ints. If the holder is forgotten, the request silently goes without params. Callers should be able to get a fully assembled request in a single step, while the existing way of building it keeps working and the request's contents keep their shape.

The request has four inputs: appInfo, ispublic, params and type. They are plain private fields with no initial values, and the header comment says the caller builds AppInfoBean and ParamsBean separately and attaches them by setter. IntroductionPresenter does exactly that: it creates the entity, sets the type to 0, creates a ParamsBean and attaches it, creates an AppInfoBean and attaches it, then sets ispublic to 0. The holder carries one string, so a caller who only wants to pass an app type has to know about an extra class and remember to attach it. Nothing ties these steps together, and a missed one only shows up as an unset field.

I want one static method on the entity, forApptype, that takes the app type string, the two ints and the device description and returns a request with everything attached. It creates the ParamsBean itself, since that is the part that is pure ceremony. The device description stays an argument: it has many fields of its own, and flattening them into this call would give a long row of strings that are easy to swap. A constructor with arguments is the other obvious route, but declaring one would take away the implicit no-argument constructor that the presenter relies on unless I also wrote that one out. A named static method avoids this and says which string comes first.

The entity is sent as a request body, so its shape matters. I add no field and no instance getter, because a serializer could pick either up; a static method should leave the body alone. The method also stores its arguments as given, in line with the header's statement that the class does no checking, defaulting or copying. The appInfo instance is attached as it is, so filling in more device fields afterwards still affects the request.

Take a caller who wants type 0, ispublic 0 and app type "1". With the present steps, if the ParamsBean is created and filled but setParams is missed, params stays null and the "1" never reaches the request. With forApptype("1", 0, 0, info), params is a fresh ParamsBean holding "1", both ints are 0 and appInfo is info itself. If the app type is null, the holder is still created and its string is null, so params is there either way; that deserves a line in the method's comment. A null appInfo is simply stored as null.

The two ints sit next to each other in the argument list, so a swap would compile. A test should therefore use different values, say type 2 and ispublic 1, and check each getter, along with the app type and the identity of appInfo. It should also check that two calls do not share a ParamsBean, and that a null app type still yields a non-null params. The header comment has to mention the second way of building a request, as it now describes only the setter route.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for an app help list request: an int type, an int ispublic flag, a device
- * description and a params holder with one string. The caller builds AppInfoBean and ParamsBean
- * separately, attaches them by setter and sets the two ints. The class does no checking,
- * defaulting or copying, so whatever is stored is exactly what the getters return.
+ * description and a params holder with one string. The caller either builds AppInfoBean and
+ * ParamsBean separately, attaches them by setter and sets the two ints, or hands all four inputs
+ * to forApptype, which creates the ParamsBean itself. The class does no checking, defaulting or
+ * copying, so whatever is stored is exactly what the getters return.
  */
 package com.qx.shootingplus.bean.entities;
 
@@ -19,6 +20,28 @@
     private int ispublic;
     private ParamsBean params;
     private int type;
+
+    /**
+     * Builds a complete request in one call; every argument is stored as given.
+     *
+     * @param apptype  goes into a new ParamsBean, which is attached even when this is null
+     * @param type     the int on the request itself, independent of apptype
+     * @param ispublic the flag on the request itself
+     * @param appInfo  the device description, attached as the same instance
+     * @return a new request whose params is never null
+     */
+    public static GetAppIntroductionListEntity forApptype(String apptype, int type, int ispublic,
+                                                          AppInfoBean appInfo) {
+        ParamsBean params = new ParamsBean();
+        params.setApptype(apptype);
+
+        GetAppIntroductionListEntity entity = new GetAppIntroductionListEntity();
+        entity.setAppInfo(appInfo);
+        entity.setIspublic(ispublic);
+        entity.setParams(params);
+        entity.setType(type);
+        return entity;
+    }
 
     public AppInfoBean getAppInfo() {
         return appInfo;
